The compact title that appears at the top of the "me" page after scrolling does nothing when tapped. On a long page, the natural expectation is that tapping it brings the page back to the top, so the user can reach the profile and wallet rows again without a long swipe. Its shown or hidden state is also not kept when the page is rebuilt, for example after rotation or when coming back from the back stack. A page left halfway down can then come back with the title hidden when it should be shown. The title should work as a back-to-top bar and keep its state.

Today the compact title is driven only by the scroll listener installed in initEventLoadData. A scrollY above 100 makes tvTitleMy visible, and a scrollY of exactly 0 makes it GONE. The comment beside those checks describes the gap on purpose: a page scrolled to 150 and then back to 50 keeps the title shown. The only record of that in-between state is the view's own visibility. Nothing else in the fragment remembers it.

That causes the second half of the problem. When the fragment is recreated, the NestedScrollView probably restores its own scroll position, because it has an id. The title, though, comes back at its layout default, which is most likely hidden, since the listener hides it at the top. If the restored position is 50, neither branch of the listener applies, so the title stays hidden even though the user left it shown. At a restored position of 300 the listener may well show it again once the scroll is replayed. The position between 1 and 100 is exactly the case the gap was designed for, and it is the case that gets lost.

The first half is simpler. tv_title_my is bound, but it is not in the @OnClick list, so tapping it does nothing. A compact title that only appears once the user has scrolled down is the usual place for a return-to-top action. NestedScrollView already offers smoothScrollTo, so the action is a single call. It also fits the existing hiding rule neatly. The smooth scroll ends at 0, the listener sees scrollY == 0, and the title hides itself with no extra code.

I route the tap through the existing AllOnclick switch and do not set a separate listener on tvTitleMy. That keeps every click on this page in one place, and the javadoc above the method already promises that every listed id reaches that switch. I add R.id.tv_title_my at the end of the annotation and add a matching case that calls nestedScrollView.smoothScrollTo(0, 0). The new case does not use the local intent, so the comment that names the wallet case as the one that never touches it has to name the title case too. The javadoc that says "most cases start an activity" also gets a clause for the title. The class header counts nineteen ids in the click handler. With the title that count becomes twenty, so I correct it.

For the state, I keep a boolean field, isTitleShown, and route both visibility changes in the listener through one small private method, setTitleShown. That method stores the flag and sets VISIBLE or GONE. The listener's conditions stay exactly as they are, 100 and 0, so the hysteresis described in its comment is unchanged. I considered reading tvTitleMy.getVisibility() inside onSaveInstanceState instead of keeping a field. A fragment in the back stack can have its state saved after onDestroyView, and by then the binding has probably cleared the views and the read would fail. The field outlives the views, which is why I save from it.

Restoring happens in initView, which receives savedInstanceState and the root view. It is probably called after the binding has run, given its signature, but that still has to be checked against BaseFragment. If a bundle is present, the flag is read under the STATE_TITLE_SHOWN key, with the current field value as the default. Then setTitleShown applies it in every case. Applying the field even without a bundle covers the back-stack return. There the fragment instance survives with its field intact but gets a fresh view, which starts at the layout default.

onSaveInstanceState is a new override that calls super first and then puts the boolean under the key. The key is a private constant and lives only in this fragment's own state bundle. Nothing on a server or in ACache depends on it, and the "USERMESSAGE" cache entry is untouched.

Take two examples. First, the user scrolls to 150 and taps the title. Today nothing happens. With the change the page smoothly scrolls up, the listener reports 0 at the end, and the title is hidden. Second, the user scrolls to 150, drifts back to 50 and rotates the device. Today the page comes back at 50 with the title at its default, most likely hidden, and it stays that way until the user scrolls past 100 again. With the change the flag was saved as true, initView applies it, and the page comes back at 50 with the title shown.

There are a few edge cases. A first launch has no bundle and the field is false, so the title is set GONE, which matches what the listener would do at the top. Tapping the title while a smooth scroll is already in progress just starts the scroll to 0 again, which is harmless. The title is only tappable while visible, so the new case cannot fire at the top. The other nineteen click routes, the presenter calls in onResume and the teardown in onDestroyView are not affected. The only behaviour a caller could notice is the new tap action and the kept state.

A test should pin down four things. A click on tv_title_my leaves the scroll view at 0 with the title GONE. After scrolling to 150 and then to 50, recreating the fragment leaves the title VISIBLE. Recreating at 0 leaves it GONE. Finally, the main shell still shows a MeFragment as its last page, and the test that checks this only needs the existing no-argument constructor, which stays.

@@ -4,7 +4,8 @@
  * in initEventLoadData, and the profile views on every onResume along with requests for unread
  * messages and order messages. The presenter also reads the badge images through the IView
  * getters. The presenter returns the user record through getUserMessageBean, which keeps and
- * caches it. One click handler maps nineteen view ids to their destinations, and the presenter is
+ * caches it. One click handler maps twenty view ids to their destinations, the compact title
+ * among them, and the presenter is
  * told about teardown in onDestroyView.
  */
 package com.lornetor.teachainworld.mvp.ui.fragment;
@@ -89,6 +90,15 @@
     ImageView imgTheGoods;
     private boolean isOpenTeaShop = true;
     /**
+     * Bundle key under which onSaveInstanceState keeps whether the compact title is shown.
+     */
+    private static final String STATE_TITLE_SHOWN = "state_title_shown";
+    /**
+     * Whether the compact title is currently shown. It outlives the views, so a view recreated
+     * from the back stack gets the title back in the state the user left it in.
+     */
+    private boolean isTitleShown = false;
+    /**
      * The last user record the presenter delivered; it stays null until the first
      * getUserMessageBean callback.
      */
@@ -111,7 +121,19 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, View view) {
-
+        // After a recreation the scroll view restores its own position, but the title would fall
+        // back to its layout default, so put it back as it was.
+        if (savedInstanceState != null) {
+            isTitleShown = savedInstanceState.getBoolean(STATE_TITLE_SHOWN, isTitleShown);
+        }
+        setTitleShown(isTitleShown);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, which is still valid when the views have already been unbound.
+        outState.putBoolean(STATE_TITLE_SHOWN, isTitleShown);
     }
 
     /**
@@ -128,27 +150,37 @@
                 // to 50 keeps it shown, and only a return to exactly 0 hides it again, so it does
                 // not flicker near the top.
                 if (scrollY > 100) {
-                    tvTitleMy.setVisibility(View.VISIBLE);
+                    setTitleShown(true);
                 }
                 if (scrollY == 0) {
-                    tvTitleMy.setVisibility(View.GONE);
+                    setTitleShown(false);
                 }
             }
         });
     }
 
+    /**
+     * Shows or hides the compact title and remembers the choice for onSaveInstanceState.
+     */
+    private void setTitleShown(boolean shown) {
+        isTitleShown = shown;
+        tvTitleMy.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Every id in the annotation reaches this one method, which routes by id. Most cases start an
-     * activity, but the wallet row calls the presenter instead. An id listed here but missing from
-     * the switch does nothing, because there is no default case.
+     * activity, but the wallet row calls the presenter instead and the compact title scrolls the
+     * page back to the top. An id listed here but missing from the switch does nothing, because
+     * there is no default case.
      */
     @OnClick({R.id.img_btn_setting, R.id.rl_create_wallet, R.id.img_btn_mallorders, R.id.ll_obligation,
             R.id.ll_account_paid, R.id.ll_the_goods, R.id.ll_complete, R.id.ll_exchange, R.id.ll_my_commission,
             R.id.tv_tea_isa, R.id.ll_contact_us, R.id.tv_my_teashop, R.id.ll_tea_friend, R.id.ll_cooperation,
-            R.id.ll_my_benefit, R.id.ll_my_activity, R.id.ll_my_message, R.id.ll_my_feedback, R.id.ll_help_center})
+            R.id.ll_my_benefit, R.id.ll_my_activity, R.id.ll_my_message, R.id.ll_my_feedback, R.id.ll_help_center,
+            R.id.tv_title_my})
     void AllOnclick(View view) {
-        // Each case that uses this assigns it before use; the wallet case never touches it.
+        // Each case that uses this assigns it before use; the wallet and title cases never touch it.
         Intent intent;
         switch (view.getId()) {
             case R.id.img_btn_setting://设置
@@ -264,6 +296,11 @@
 
                 intent = new Intent(getActivity(), HelpCenterActivity.class);
                 startActivity(intent);
+                break;
+
+            case R.id.tv_title_my://回到顶部
+                // The scroll ends at 0, where the scroll listener hides the title again.
+                nestedScrollView.smoothScrollTo(0, 0);
                 break;
         }
     }
